The coupon list adapter is locked to the tag and list it was built with. When the coupon screen reloads, pages in more coupons, or switches between the unused, used and expired views, it has to throw the adapter away and build a new one, and each row re-compares the tag strings just to pick a label and a price colour. I want the adapter to take a new coupon list or a new state while staying attached to the list view, and to redraw itself. Labels and colours must stay exactly as today; a missing or unknown tag reads as expired, as already documented.

Today the adapter receives a context, a list and a tag string in its constructor and never lets any of them change. In getView every row calls tag.equals("1") twice and, unless the tag is "1", tag.equals("2") once, to choose the orange button_org or grey main_grey price colour and the label 未使用, 已使用 or 已过期. The header comment states it plainly: one tag is fixed for the whole adapter. The fragment that uses it builds it once with its own lists and tag, so the only way to show fresh data or another state is to construct a new adapter and set it on the list view again, which resets the scroll position and discards the recycled views.

The cause is that the state is kept only as the raw string and nothing outside the constructor writes the fields. The wanted feature is a small public surface for swapping data and state, and an internal step that turns the tag into the two things a row actually needs, once, instead of per row.

I resolve the tag in a private applyTag method. It stores the tag, maps "1" to an unused state, "2" to a used state and everything else to expired, and from that state fills stateLabel and priceColorRes. The constructor calls it instead of assigning the field directly, and a new public setTag calls it and then notifyDataSetChanged, so the list redraws in place. A public setData replaces mDataList and notifies the same way. A getTag accessor lets the fragment ask which state is currently shown before deciding whether to switch. getView then reads stateLabel and priceColorRes directly, so all rows still share one label and one colour, exactly as the header comment says, and the comment is reworded to say one tag applies at a time and both can be swapped.

I considered the alternative the file itself hints at: keep tag.equals in getView and only add setters. That would work, but it leaves the string comparison repeated on every bind and spreads the mapping over two expressions that must agree with each other. Resolving once keeps the mapping in one place, and the recycled-view comment stays true because setTextColor is still called on every bind with whichever colour the current state dictates, so a row that was orange under "1" turns grey after setTag("2").

The comparisons become "1".equals(tag) rather than tag.equals("1"). The field comment used to demand a non-null tag because the old code would throw on the first bound row. With the mapping turned around, null simply falls into the else branch and reads 已过期, which matches the documented rule that any value other than "1" or "2" is expired. This is the one visible difference for a caller: a null tag no longer crashes the first getView. I update the field comment to say so. I deliberately keep the mapping itself identical: "1" is the only orange state, "2" is 已使用, and the strings are the same characters as before.

I also tighten getItem to return UsableBean.PageBean.ListBean instead of Object. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling, and getView can use getItem(position) once into a local instead of calling mDataList.get(position) three times. With setData in play this also makes sure the row always reads from whatever list is current.

setData keeps the list as given rather than copying it. The fragment passes its own list today, and it may keep mutating that list and calling notifyDataSetChanged itself; copying would silently break that pattern. So setData, like the constructor, expects a non-null list, and I say that in its comment instead of adding a guard. Appending pages is then the fragment's business: it can add to its list and notify, or hand over a new list through setData.

Two examples. With tag "2" and a coupon whose amount is 20, the present code shows ¥20 in main_grey and the label 已使用, after evaluating three string comparisons for that row; the new code shows the same ¥20, the same grey and the same 已使用, reading the values resolved in the constructor. With tag null, the present code throws a NullPointerException on the first row it binds; the new code shows ¥20 in grey with 已过期, and a later setTag("1") redraws the same rows with the orange button_org price and 未使用 without creating another adapter.

Nothing else in the row changes: the ¥ prefix, the name, and the 有效期至 prefix before the end time are built from the item exactly as before. The ViewHolder, the inflated layout and getCount are untouched, and getCount reads mDataList, so after setData it reports the new size as soon as notifyDataSetChanged triggers a relayout.

A test should pin down the mapping for "1", "2", some other string and null: label and colour resource for each. It should check that setTag switches both label and colour on already bound views after notification, that a recycled view bound under "1" and rebound under "2" is grey, and that setData with a list of a different length changes getCount and getItem. The constructor path with the fragment's arguments must produce the same label and colour as before for "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for coupons that reuses a tagged holder per view and fills price, name, end
- * date and state label on every getView. One tag is fixed for the whole adapter, so every row gets
- * the same state label and the same price colour.
+ * date and state label on every getView. One tag applies to the whole adapter at a time, so every
+ * row gets the same state label and the same price colour; the tag and the list can be swapped
+ * later without building a new adapter.
  */
 package com.brareto.education.adapter;
 
@@ -19,22 +20,69 @@
 
 /**
  * 我的优惠券 (UsableFragment) of one state, given as tag: "1" 未使用, "2" 已使用, others 已过期. Only
- * unused coupons show their value in colour.
+ * unused coupons show their value in colour. The tag is resolved once into a label and a colour,
+ * and both the tag and the list can be replaced while the adapter stays attached.
  */
 public class YouhuiquanListAdapter2 extends BaseAdapter {
+
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     private Context mContext;
     List<UsableBean.PageBean.ListBean> mDataList;
     /**
-     * Compared with equals on every row, so it has to be non-null. Any value other than "1" or "2"
-     * reads 已过期.
+     * The tag as last given. Any value other than "1" or "2", null included, reads 已过期.
      */
     private String tag;
+    /** State resolved from tag by applyTag. */
+    private int state;
+    /** Label shown in tvState for every row. */
+    private String stateLabel;
+    /** Colour resource of tvPrice for every row. */
+    private int priceColorRes;
 
     public YouhuiquanListAdapter2(Context context, List<UsableBean.PageBean.ListBean> list, String tag) {
         mContext = context;
         mDataList = list;
+        applyTag(tag);
+    }
+
+    /**
+     * Replaces the coupons shown, for example after a reload or a further page, and redraws. The
+     * list is kept as given, so it has to be non-null.
+     */
+    public void setData(List<UsableBean.PageBean.ListBean> list) {
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the state every row reads as ("1" 未使用, "2" 已使用, others 已过期) and redraws.
+     */
+    public void setTag(String tag) {
+        applyTag(tag);
+        notifyDataSetChanged();
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    private void applyTag(String tag) {
         this.tag = tag;
+        if ("1".equals(tag)) {
+            state = STATE_UNUSED;
+            stateLabel = "未使用";
+        } else if ("2".equals(tag)) {
+            state = STATE_USED;
+            stateLabel = "已使用";
+        } else {
+            state = STATE_EXPIRED;
+            stateLabel = "已过期";
+        }
+        // Only unused coupons keep the orange price.
+        priceColorRes = state == STATE_UNUSED ? R.color.button_org : R.color.main_grey;
     }
 
     @Override
@@ -43,7 +91,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UsableBean.PageBean.ListBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -62,14 +110,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UsableBean.PageBean.ListBean item = getItem(position);
         // The amount is appended after ¥ as is, so 20 gives ¥20.
-        holder.tvPrice.setText("¥" + mDataList.get(position).getAmount());
-        // Set in both branches on every bind, so a recycled view never keeps the orange of an
-        // unused coupon.
-        holder.tvPrice.setTextColor(mContext.getResources().getColor(tag.equals("1") ? R.color.button_org : R.color.main_grey));
-        holder.tvName.setText(mDataList.get(position).getName());
-        holder.tvTime.setText("有效期至 " + mDataList.get(position).getEndTime());
-        holder.tvState.setText(tag.equals("1") ? "未使用" : tag.equals("2") ? "已使用" : "已过期");
+        holder.tvPrice.setText("¥" + item.getAmount());
+        // Set on every bind from the current state, so a recycled view never keeps the orange of
+        // an unused coupon after the tag changes.
+        holder.tvPrice.setTextColor(mContext.getResources().getColor(priceColorRes));
+        holder.tvName.setText(item.getName());
+        holder.tvTime.setText("有效期至 " + item.getEndTime());
+        holder.tvState.setText(stateLabel);
         return convertView;
     }
 
